The clock-checking methods can print a message that contradicts the clock. Each one rules out backwards movement with one reading, then chooses between "stood still" and "moving forward" with another. If the clock is set back between the two, the method announces that time is still moving forward although the last value it read is below its reference.

Every one of these methods should give a verdict that is true of a single pair of readings: the reference and the one right after it. Movement after that pair no longer counts. Message texts and method names stay the same, and the comments should describe the new behaviour.

Each clock method stores a reference in myError and then asks the system clock again inside each condition. The first condition tests whether a fresh reading is less than myError. If it is not, the second condition takes another fresh reading and tests whether that one equals myError. The final else prints "Ok, time still moving forward" for everything left over.

The flaw is in what that final else assumes. It reads as though "not less" has been established and "not equal" has just been added, which together would mean "greater". But the two facts concern different values. The second reading was not less, and the third reading was not equal. Nothing says the third is greater, because System.currentTimeMillis follows the wall clock and the wall clock can be set back at any moment.

Take a reference of 5000, a second reading of 5000 and a third of 4990, because the clock was set back in between. Under the present lines the first test is false, since 5000 is not less than 5000. The second test is false too, since 4990 is not equal to 5000. The method then prints that time is moving forward, while the value it has just read is ten milliseconds below its reference. That is the opposite of what happened.

A milder form goes the other way. With a reference of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", although the clock has visibly gone forward and then back. Both cases need a clock adjustment in a very narrow window, so they are rare, but reporting odd clock behaviour is the whole purpose of these methods. A wrong answer in exactly that situation defeats them.

The remedy is to take one later reading, keep it in a local, and let both conditions look at that local. Less, equal and greater are then exhaustive and exclusive for two fixed numbers, so the last else really does mean greater. In the first example the later reading is 5000, so the method prints "Time stood still!", which is true of the pair it compared. In the second it is 5001, so it prints the moving-forward line, again true of its pair. A later reading of 4990 still gives "Time travelling, woo hoo!", just as a second reading of 4990 does today.

I considered keeping the third reading and adding another less-than test in the else branch. That would need a third reading stored in a local as well, and it would raise the question of what to print when the second and third readings disagree. With three messages and three values there is no clean mapping. Two values and three messages fit each other exactly, so dropping the extra sample is the simpler and more honest choice.

System.nanoTime is the other obvious candidate, since it is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so the time-travel branch would lose its meaning: a wall clock that has been set back is precisely what that message is about. The readings therefore stay with System.currentTimeMillis.

There is one consequence in ordinary running that I accept knowingly. Today, a reference of 5000 followed by readings of 5000 and 5001 prints the moving-forward line, because the third reading has crossed into the next millisecond. With a single later reading of 5000 the same run prints "Time stood still!". The verdict covers a slightly shorter stretch of time, so the stood-still message probably becomes a little more common. I think that is right, since the message now describes the pair it is based on, but anyone watching the output could notice it. By the same token, a step back that happens after the later reading goes unnoticed, as any step after the last sample always has.

The same logic is repeated in eight methods: checkClockDrift, reportClockDrift, reportClockOrder, observeClock, inspectClock, traceClock, noteClockOrder and probeClock. All of them need the same correction, because fixing only some would make methods that behave alike today start to differ. I could fold them into one shared private helper, but that is a restructuring on top of a bug fix, and a local per method keeps each body readable by itself. I also leave the nested if inside else as it is, so that the only thing that changes in each body is which value gets compared.

Several comments become false and have to move along. The opening comment says these methods sample the clock up to three times; it has to say exactly twice. The description of checkClockDrift speaks of two later, separate readings and of a third that is never taken, and the remark inside its else branch explains how the third reading may already be later. The example on traceClock walks through a third reading of 7003. With a reference of 7000 and a later reading of 7002 its conclusion still holds, so that example only needs shortening.

For callers the surface is steady. The methods stay public, take no arguments, return nothing and print exactly one of the same three lines per call. The name myError is an odd one for a reference time, but it is a local and renaming it has nothing to do with the fault, so I leave it alone. The new local is called later, which makes the two comparisons read naturally.

Testing is limited by the fact that the readings come straight from the system clock, so an ordinary unit test cannot choose them. What it can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The ordering itself is best checked by reading: one assignment for the reference, one for the later value after it, and no further clock call inside the conditions. Adding an injectable clock for this alone would be more machinery than the fix deserves.

@@ -2,7 +2,7 @@
  * Collects independent helpers with no fields: static methods that each print Hello, methods that
  * return a new Date for the current instant, ten-iteration loops, methods that throw a
  * RuntimeException wrapping a checked Exception, and several methods with identical bodies. Those
- * last methods sample System.currentTimeMillis up to three times and print one of three messages
+ * last methods sample System.currentTimeMillis exactly twice and print one of three messages
  * about the order of the readings. Nothing is kept between calls, so each result depends only on
  * the clock when the method runs, and the methods may be called in any order.
  */
@@ -70,19 +70,21 @@
     }
 
     /**
-     * Uses the first reading as the reference and compares it with two later, separate readings.
-     * Example: reference 5000, second read 4990 after the wall clock was set back, so the first
-     * test holds and the time-travel line prints, and the third read is never taken.
+     * Uses the first reading as the reference and compares it with one later reading. Both tests
+     * look at that same later reading, so the message always fits a single pair of values.
+     * Example: reference 5000, later reading 4990 after the wall clock was set back, so the first
+     * test holds and the time-travel line prints.
      */
     public void checkClockDrift() {
         long myError = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myError) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second read was not below the reference. This third read may
-            // already be later, so this branch needs it to land in the same millisecond as the
-            // reference.
-            if (System.currentTimeMillis() == myError) {
+        long later = System.currentTimeMillis();
+        if (later < myError) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Reached only when the later reading is not below the reference, so it is either equal
+            // to the reference or greater. The clock is not read again here, because a fresh value
+            // could have dropped below the reference in the meantime.
+            if (later == myError) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -97,10 +99,11 @@
 
     public void reportClockDrift() {
         long myError = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myError) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == myError) {
+        long later = System.currentTimeMillis();
+        if (later < myError) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == myError) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -127,10 +130,11 @@
 
     public void reportClockOrder() {
         long myError = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myError) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == myError) {
+        long later = System.currentTimeMillis();
+        if (later < myError) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == myError) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -161,10 +165,11 @@
 
     public void observeClock() {
         long myError = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myError) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == myError) {
+        long later = System.currentTimeMillis();
+        if (later < myError) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == myError) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -186,10 +191,11 @@
 
     public void inspectClock() {
         long myError = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myError) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == myError) {
+        long later = System.currentTimeMillis();
+        if (later < myError) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == myError) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -231,15 +237,16 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call. Example: reference 7000, second read 7002
-     * is not less, third read 7003 differs from 7000, so the moving-forward line prints.
+     * Prints exactly one of the three messages per call. Example: reference 7000, later reading
+     * 7002 is neither less than nor equal to 7000, so the moving-forward line prints.
      */
     public void traceClock() {
         long myError = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myError) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == myError) {
+        long later = System.currentTimeMillis();
+        if (later < myError) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == myError) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -270,10 +277,11 @@
 
     public void noteClockOrder() {
         long myError = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myError) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == myError) {
+        long later = System.currentTimeMillis();
+        if (later < myError) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == myError) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -295,10 +303,11 @@
 
     public void probeClock() {
         long myError = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myError) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == myError) {
+        long later = System.currentTimeMillis();
+        if (later < myError) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == myError) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
